Group titles in the sorted file lists are only decoration. In list layouts, a screen that wants a tap on a title to act on its whole group (all "pdf" files, say) has nothing to hook into: the adapter reports single row positions only, so the tap probably counts as one on the file below.

Let a screen opt in to group title taps and learn the first and last list positions of that group, under the name, time and type sorts. Once opted in, taps and long presses on the title no longer reach the row. Screens that do not opt in keep today's behaviour.

The adapter draws the group title as part of a row: holder.group_title sits in the same holder as the file's own views and is made visible on the first row of each group. The click listener goes on the row's view and calls mOnRecyclerViewItemClickListener with one position. Nothing in the bind step gives the title a listener of its own, so a tap on it probably falls through to the row and is taken as a tap on the first file of the group.

That is awkward for any screen that wants to use the heading. A title such as "pdf" with a count reads like a handle for the whole group, yet the screen receives only a row position, with no sign that the heading was touched and no idea where the group stops. It could work out the boundary itself, but then it would have to repeat the adapter's grouping rules and keep them in step.

The grouping rules are the real obstacle. They live inline in the bind step, once per sort order, and each version compares the current item only with the one before it. The name sort compares sort letters, the time sort asks FileSortUtil.isSameDayOfMillis, and the type sort builds an extension key for both items. To find the end of a group I need to ask the same question about rows that are not being bound, so the comparison has to be callable for any position.

I therefore move the comparison into isGroupStart(position), and the type sort's key into getTypeKey(item). The three branches ask isGroupStart and keep their own code for the heading text. The alternative is to leave the branches alone and write a second comparison just for the tap. I reject that because the two could drift apart, and the reported range would then disagree with the headings on screen.

The helper has to give the same answers as the inline code, including at row 0. There the name sort compares against an empty string, the time sort against 0 and the type sort against an empty string. I keep those three starting values as they are. For any order other than these three isGroupStart returns false, so a range scan there would run to the end of the list, but those orders have no heading to tap.

For the callback I add a separate interface, OnGroupTitleClickListener, with one method that carries the view, the first position and the last position, both inclusive. Adding a method to OnRecyclerViewItemClickListener looks shorter, but FileLocalDetailFragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. A second interface with its own setter leaves every present screen untouched.

Take a type-sorted list with a folder at 0, a.pdf at 1, b.pdf at 2 and notes.txt at 3, and assume FileStr.getFileNameExt returns the plain extension. The keys are "dir", "pdf", "pdf" and "txt". Headings appear on rows 0, 1 and 3 under both the present and the new lines. Today a tap on the "pdf" heading most likely arrives as an item click at position 1. With a group listener set it arrives as first 1 and last 2, and the row listener is not called.

The time sort needs some care. Its heading text comes from paserTimeToYM and the count is looked up in map under that string, while the break between groups comes from isSameDayOfMillis. The count beside the heading may therefore cover more rows than the run beneath it. If rows 0 to 2 share a day and row 3 falls on an earlier one, the tap reports 0 and 2, whatever number map holds for that string. I report the run that the heading actually opens, since that is what the user sees under it.

I compute the end of the group when the tap happens and not while binding. A group can be as long as the whole list, and scanning it for each bound row would add cost to scrolling for a value that is rarely used. The scan begins at the row after the heading and stops at the next group start or at the end of mItems, so the last group ends on the last real item.

The position is captured at bind time, just as it is for the row listeners, and the comment above them already warns about rows that move without a rebind. The list can also be replaced before the redraw happens. For that reason the title's handler checks that the position is still inside mItems before reporting anything. A stale tap whose position lies past the end of a list that has become shorter is dropped, so no range beyond the data goes out.

Opting in must be the only thing that changes touch handling. A TextView with a click listener becomes clickable and consumes the touch, so long presses on the title stop reaching the row as well; I say so in the setter's comment because a screen may start multi-select from a long press. Without a listener I leave the title alone, and taps on it go wherever they go today.

Recycling is the one trap there. If a screen clears its listener, holders bound earlier still carry the old one, and setOnClickListener(null) on its own leaves the view clickable, which would swallow taps silently. On the next bind I therefore check hasOnClickListeners and, when it is true, remove the listener and set clickable to false. Titles that never had a listener keep whatever the layout gave them. Both setting and clearing take effect at the next bind, so a screen that does it late should redraw.

Some holders may have no group title at all, since the setVisibility and setTextValue helpers already tolerate a missing view. The new binding method returns early in that case. Rows whose title is hidden do receive a listener when one is set, but a view that is GONE gets no touches, so that does no harm.

A test should pin the range for each of the three sorts: a group in the middle, a group of a single row, and the last group ending on the final item. It should also check that a file without an extension groups as "unknow" and that the headings fall on the same rows as before. On the touch side, it should confirm that a title tap with a listener calls only the group callback, that rows without one have no listener on the title, and that a holder rebound after clearing is no longer clickable.

@@ -87,6 +87,7 @@
     private Resources mResources;
     private ForegroundColorSpan mColorSpan = null;
     private OnRecyclerViewItemClickListener mOnRecyclerViewItemClickListener;
+    private OnGroupTitleClickListener mOnGroupTitleClickListener;
 
     private int mHighLightColorId;
 
@@ -168,6 +169,23 @@
 
     public void setRecyclerViewOnIteClickListener(OnRecyclerViewItemClickListener mOnRecyclerViewItemClickListener) {
         this.mOnRecyclerViewItemClickListener = mOnRecyclerViewItemClickListener;
+    }
+
+    /**
+     * Receives taps on the group title shown above the first row of a group. Both positions are
+     * adapter positions and both are inclusive.
+     */
+    public static interface OnGroupTitleClickListener {
+        void onGroupTitleClick(View view, int firstPosition, int lastPosition);
+    }
+
+    /**
+     * Optional. While a listener is set, taps and long presses on a group title no longer reach
+     * the row below it; with null the title is not a touch target of its own. A change takes
+     * effect when the rows are next bound.
+     */
+    public void setOnGroupTitleClickListener(OnGroupTitleClickListener listener) {
+        this.mOnGroupTitleClickListener = listener;
     }
 
     public void setIsLocal(boolean b) {
@@ -273,6 +291,7 @@
         if (position < mItems.size()) {
             // Listeners capture the position at bind time, so a row that moves without a rebind
             // reports its old position.
+            bindGroupTitleClick(holder, position);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -332,12 +351,7 @@
                 // For row 0 the previous value is "", so it is shown unless the letters are empty
                 // too.
                 if (order == FileCompare.sortOrder.fileCom_name) {
-                    String currentStr = myItem.getSortLetters();
-                    String previousStr = "";
-                    if ((position - 1) >= 0) {
-                        previousStr = mItems.get(position - 1).getSortLetters();
-                    }
-                    if (!previousStr.equals(currentStr)) {
+                    if (isGroupStart(position)) {
                         setVisibility(holder.group_title, View.VISIBLE);
                         setTextValue(holder.group_title, myItem.getSortLetters());
                     } else {
@@ -348,12 +362,7 @@
                     // the same day as the epoch. The header text uses the year-month string from
                     // paserTimeToYM together with its count in map, for example "2020-05  12"
                     // followed by strItem.
-                    long currentTime = myItem.getTime();
-                    long previousTime = 0;
-                    if ((position - 1) >= 0) {
-                        previousTime = mItems.get(position - 1).getTime();
-                    }
-                    if (!FileSortUtil.isSameDayOfMillis(currentTime, previousTime)) {
+                    if (isGroupStart(position)) {
                         setVisibility(holder.group_title, View.VISIBLE);
                         String time = FileSortUtil.paserTimeToYM(mContext, myItem.getTime());
                         int count = 0;
@@ -368,37 +377,9 @@
 
                 } else if (order == FileCompare.sortOrder.fileCom_type) {
 
-                    // Directories group as "dir", and files whose extension FileStr cannot find
-                    // group as "unknow"; the same keys are used by configurePinnedHeader and must
-                    // match the keys in map.
-                    String currentExt;
-                    if (mItems.get(position).getIsDir()) {
-                        currentExt = "dir";
-                    } else {
-                        currentExt = FileStr.getFileNameExt(mItems.get(position)
-                                .getText());
-                        if (currentExt == null) {
-                            currentExt = "unknow";
-                        }
-                    }
-                    ListItem previousItem = null;
-                    if ((position - 1) >= 0) {
-                        previousItem = mItems.get(position - 1);
-                    }
-                    String previousExt = "";
-                    if (previousItem != null) {
-                        if (previousItem.getIsDir()) {
-                            previousExt = "dir";
-                        } else {
-                            previousExt = FileStr.getFileNameExt(previousItem
-                                    .getText());
-                            if (previousExt == null) {
-                                previousExt = "unknow";
-                            }
-                        }
-                    }
+                    String currentExt = getTypeKey(myItem);
                     LogUtils.d("FileBrowser", myItem.getCompleteText() + "");
-                    if (!previousExt.equals(currentExt)) {
+                    if (isGroupStart(position)) {
                         setVisibility(holder.group_title, View.VISIBLE);
                         int count = 0;
                         if (map != null && map.get(currentExt) != null) {
@@ -520,6 +501,69 @@
             }
         }
 
+    }
+
+    /**
+     * Group key of the type sort. Directories group as "dir", and files whose extension FileStr
+     * cannot find group as "unknow"; the same keys are used by configurePinnedHeader and must
+     * match the keys in map.
+     */
+    private String getTypeKey(ListItem item) {
+        if (item.getIsDir()) {
+            return "dir";
+        }
+        String ext = FileStr.getFileNameExt(item.getText());
+        return ext == null ? "unknow" : ext;
+    }
+
+    /**
+     * True when the row at position opens a new group under the current sort order, which is when
+     * its group title is shown. Orders without group titles never start a group.
+     */
+    private boolean isGroupStart(int position) {
+        ListItem item = mItems.get(position);
+        ListItem previousItem = position > 0 ? mItems.get(position - 1) : null;
+        if (order == FileCompare.sortOrder.fileCom_name) {
+            String previousStr = previousItem != null ? previousItem.getSortLetters() : "";
+            return !previousStr.equals(item.getSortLetters());
+        } else if (order == FileCompare.sortOrder.fileCom_time) {
+            long previousTime = previousItem != null ? previousItem.getTime() : 0;
+            return !FileSortUtil.isSameDayOfMillis(item.getTime(), previousTime);
+        } else if (order == FileCompare.sortOrder.fileCom_type) {
+            String previousExt = previousItem != null ? getTypeKey(previousItem) : "";
+            return !previousExt.equals(getTypeKey(item));
+        }
+        return false;
+    }
+
+    private int getGroupEnd(int position) {
+        int next = position + 1;
+        while (next < mItems.size() && !isGroupStart(next)) {
+            next++;
+        }
+        return next - 1;
+    }
+
+    private void bindGroupTitleClick(ViewHolder holder, final int position) {
+        if (holder.group_title == null) {
+            return;
+        }
+        if (mOnGroupTitleClickListener != null) {
+            holder.group_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The list may have been replaced by a shorter one since this row was bound.
+                    if (mOnGroupTitleClickListener != null && position < mItems.size()) {
+                        mOnGroupTitleClickListener.onGroupTitleClick(view, position, getGroupEnd(position));
+                    }
+                }
+            });
+        } else if (holder.group_title.hasOnClickListeners()) {
+            // A recycled title stays clickable after its listener is removed and would swallow
+            // the taps meant for the row.
+            holder.group_title.setOnClickListener(null);
+            holder.group_title.setClickable(false);
+        }
     }
 
     private void setTextValue(TextView text, String value) {
